Both firmware tests poll for an asynchronously filled label, and each one writes that polling differently. For the Wi-Fi label, the wait condition reads the label twice per poll, so it can check its prefix and its length on two different texts. The final assertion then reads the label a third time. When a wait times out, the only failure is a bare assertTrue with no message, which says nothing about what the label held. I want one shared way to wait for a label and take the text that satisfied the wait. A timeout should report the last text seen.

Each test today opens its screen through GprsLink.openSetting and then waits on a label that the UDP read fills later. The firmware test waits with waitFor on a lambda that checks that text(screen, R.id.tv_arm_current_version) is not empty, with 20000 as the limit. After the wait it fetches the same label again for assertEquals("12", ...). The version-info test waits on a condition that calls text(screen, R.id.tv_wifi_version) twice, once for startsWith(label) and once for length() > label.length(), with 10000 as the limit. It then calls text a third time for the final assertEquals. Both waits are wrapped in a plain assertTrue with no message.

That gives three weaknesses in a small space. The polling is written twice in two different forms. The Wi-Fi condition is not checked against a single reading: the label comes from a background read, and the prefix check could pass on one text while the length check runs on another. The value that is finally asserted is also not the value the wait accepted. On a timeout the report is just an AssertionError with no detail, even though the interesting fact is what the label showed when time ran out.

I plan one private static helper that takes a Supplier<String> to read the label, a Predicate<String> to say when it counts as filled, and the timeout in milliseconds. Inside waitFor, each poll reads the label exactly once, stores that reading in an AtomicReference, and tests the predicate on it. The helper checks the result with assertTrue. Its message gives the timeout and the last reading, and it returns the reading the predicate accepted. I take a supplier rather than the activity itself because I only know that text accepts both screens, not which parameter type it declares. A lambda such as () -> text(screen, R.id.tv_wifi_version) keeps the helper out of that question. The predicate is what lets both tests share the helper: the firmware test passes t -> !t.isEmpty(), and the version test passes t -> t.startsWith(label) && t.length() > label.length(). A helper that took only a prefix would have forced the ARM case into an awkward special form. The timeout stays an int, since both call sites pass int literals and an int widens if waitFor expects a long.

The failure message has to be built after waitFor returns. If the message string were built inside the assertTrue call before the wait, it would always show null as the last reading. So the helper stores the boolean result first and then asserts on it. If the label is never read at all, the message still shows null, which is honest.

Nothing is dropped or loosened. The limits of 20000 and 10000 stay. The DSP label is still asserted directly after the ARM wait, as the existing comment describes, and that comment stays true. The ARM expectation "12" and the Wi-Fi expectation label + link.device.getWifiParameters() are unchanged. The difference is that they now compare against the text that satisfied the wait, not a later read, which is stricter about consistency. For example, if the Wi-Fi label reads exactly the bare label text, the predicate rejects it as before and polling continues. If it reads the label followed by the device's parameter string, that same string is returned and compared. If it never gets past the bare label before 10000 ms, the test now fails with a message quoting that text instead of failing with no message.

The only new imports are java.util.concurrent.atomic.AtomicReference, java.util.function.Predicate and java.util.function.Supplier, all from the standard library. I place them in their own group ahead of the static imports. The lambdas capture screen and label, which are effectively final locals, so they compile as they stand.

The comments around the waits still describe what happens. Only the ARM value shows the "12", and the Wi-Fi wait still demands text after the label. I also give the helper a short javadoc saying that it returns the accepted reading, so whoever adds the next screen test uses it instead of writing another inline waitFor.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.selsalio.solargo.testsupport.LinkSupport.click;
 import static com.selsalio.solargo.testsupport.LinkSupport.nextStartedIntent;
@@ -37,10 +41,10 @@
         FirmwareUpgradeActivity screen = GprsLink.openSetting(link, R.id.rl_firmware_update, FirmwareUpgradeActivity.class);
         // Only the ARM label is polled, with 20 seconds allowed for the reads. Once it is filled,
         // the DSP label is asserted directly.
-        assertTrue(waitFor(() -> !text(screen, R.id.tv_arm_current_version).isEmpty(), 20000));
+        String arm = awaitText(() -> text(screen, R.id.tv_arm_current_version), t -> !t.isEmpty(), 20000);
         assertEquals("10.10", text(screen, R.id.tv_dsp_current_version));
         // The simulated device's versions are shown as "10.10" for DSP and plain "12" for ARM.
-        assertEquals("12", text(screen, R.id.tv_arm_current_version));
+        assertEquals("12", arm);
         click(screen, R.id.tv_firmware_select);
         // The select row only has to launch FirmwareSelectActivity.
         assertEquals(FirmwareSelectActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
@@ -56,9 +60,24 @@
         String label = string(R.string.wifi_moduel_version_colon);
         // The wait succeeds only when some text follows the label, because the label alone does
         // not mean the read has finished.
-        assertTrue(waitFor(() -> text(screen, R.id.tv_wifi_version).startsWith(label)
-                && text(screen, R.id.tv_wifi_version).length() > label.length(), 10000));
+        String wifi = awaitText(() -> text(screen, R.id.tv_wifi_version),
+                t -> t.startsWith(label) && t.length() > label.length(), 10000);
         // The full text must be the label followed by the device's Wi-Fi parameter string.
-        assertEquals(label + link.device.getWifiParameters(), text(screen, R.id.tv_wifi_version));
+        assertEquals(label + link.device.getWifiParameters(), wifi);
+    }
+
+    /**
+     * Polls {@code read} until one reading satisfies {@code filled}, failing the test with the last
+     * reading if none does within {@code timeoutMs}. Returns the accepted reading, so later checks
+     * see the same text the wait accepted rather than a fresh read.
+     */
+    private static String awaitText(Supplier<String> read, Predicate<String> filled, int timeoutMs) {
+        AtomicReference<String> seen = new AtomicReference<>();
+        boolean ok = waitFor(() -> {
+            seen.set(read.get());
+            return filled.test(seen.get());
+        }, timeoutMs);
+        assertTrue("label not filled within " + timeoutMs + " ms, last text: \"" + seen.get() + "\"", ok);
+        return seen.get();
     }
 }
